When unregister() is called while a handler installed later is still the default and forwards to this one, later crashes never reach the handler that was there before ours, and onError can still fire. An unregistered handler should stop reporting but keep passing every crash along, so no crash goes missing.

unregister() only puts the old handler back if this instance is still the default, which is right, because a handler installed later should not be thrown out. It then sets previousHandler to null in every case. A later handler that saved this instance when it was installed will keep calling uncaughtException on it, and the finally block there finds prev null and ends the chain. The package check does not look at registration at all, so onError also still runs for a handler that its owner has switched off.

Take a handler P as the default, then this one registered, then a handler L that forwards to it. After unregister(), an IllegalStateException with a frame in packageName goes from L to this instance, onError is called, prev is null, and P never sees the crash. With the reference kept and reporting switched off, the same exception goes from L through this instance without calling onError and arrives at P. An exception with no package frame is lost today as well, and it then reaches P too.

I keep previousHandler in both cases instead of clearing it only when the default was restored. That also covers a crash already being handled on another thread when unregister() runs, since the finally block reads the field late. The cost is one retained reference, which register() replaces when it installs the handler again. For the reporting half, testing registered would be shorter, but it would silence an instance that is handed to a thread directly and never registered, which reports today. A separate flag, set by unregister() and cleared by register(), leaves that use alone.

Registering again while L still forwards here makes L the previous handler, so the two call each other. That happens already and is a separate problem; merely resuming in place would leave the handler uninstalled whenever the later one does not forward. Tests should pin down that P receives the same thread and throwable after the buried unregister(), that onError stays quiet then, that it fires again after a plain unregister() and register(), and that a never-registered instance still reports.

@@ -9,6 +9,8 @@
  * 2) If a stack frame of the throwable, one of its causes or one of its suppressed exceptions
  *    belongs to [packageName], it invokes [onError] before calling [previousHandler].
  * 3) Ignores any exception thrown by [onError].
+ * 4) After [unregister] it no longer invokes [onError], but still chains to [previousHandler], as
+ *    a handler installed later may keep forwarding to it.
  */
 class UncaughtExceptionHandler(
     private val packageName: String,
@@ -18,11 +20,15 @@
     @Volatile private var previousHandler: Thread.UncaughtExceptionHandler? = null
     @Volatile private var registered = false
 
+    // Set by unregister() and cleared by register(). It is not the inverse of registered: an
+    // instance that was never registered still reports when it is called directly.
+    @Volatile private var retired = false
+
     override fun uncaughtException(t: Thread, e: Throwable) {
         try {
             // A return inside try still runs finally, so the previous handler is chained even for
-            // exceptions unrelated to the package.
-            if (!containsPackageFrame(e)) return
+            // exceptions unrelated to the package and after unregister().
+            if (retired || !containsPackageFrame(e)) return
 
             try {
                 // Invoke the callback before chaining to the previous handler
@@ -67,6 +73,7 @@
 
     fun register() {
         if (registered) return
+        retired = false
         val current = Thread.getDefaultUncaughtExceptionHandler()
         // Setting previousHandler to this instance would make it chain to itself, so only the flag
         // is set.
@@ -86,7 +93,9 @@
         if (Thread.getDefaultUncaughtExceptionHandler() === this) {
             Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         }
-        previousHandler = null
+        // previousHandler is kept: a handler installed later may still forward to this one, and
+        // clearing it would cut off every handler further down the chain.
+        retired = true
         registered = false
     }
 }
